The timetable screen lists every session of the week under its day. The only way to find the classes of one subject, one trainer or one room is to open each day and read every row. We want an optional text filter on the timetable list. While it is set, each day shows only the sessions whose hour, subject, trainer or room contains that text, ignoring case. Clearing the filter, or setting it to blank text, shows everything again. The day headers stay as they are, and without a filter the list behaves exactly as it does today.

The adapter reads everything live. getChildrenCount looks up the day string from jours in the seances map and returns the size of that list. getChild indexes into the same list. getChildView fetches its Seance through getChild and writes the hour, subject, trainer and room into the four text fields of the row. Nothing sits between the caller's lists and what the list view shows. So the only way to show fewer rows today is for the caller to rebuild its lists, and then it has to keep the unfiltered copy somewhere else to restore them.

Filtering is a concern of this adapter. It already owns the mapping from a group position to the rows under it, so that mapping is where the narrowing belongs. I want one private method that, for a group position, returns the list of sessions that should be visible. getChildrenCount and getChild both go through that method, which keeps the count and the items consistent with each other. getChildView goes through getChild already, so it follows without any change, and the four fields are still set on every call.

The option itself is a public setFilter method that takes the raw text. It trims the text and treats null or blank input as "no filter", storing null in that case. Otherwise it stores the text lowercased with the default locale. It then calls notifyDataSetChanged, so the list view asks for counts and rows again and the new filter takes effect at once. Callers such as the timetable activity can wire it to a search field without any bookkeeping of their own.

Another option would be to let the caller keep a second, filtered copy of the map and swap it in. That pushes the "every day needs a list" rule onto two maps instead of one. It also forces the activity to rebuild the copy whenever the web service refills the data. Because I filter at read time, refilling the caller's lists and calling notifyDataSetChanged still shows the new rows, now narrowed by whatever filter is in place. That keeps the promise in the class comment, which I extend with one sentence about the filter.

When no filter is set, the helper returns the map's list as it is, so the unfiltered path does not copy anything and gives exactly today's results. A day missing from the map still throws, just as before. When no filter is set, .size() or .get is called on null. When a filter is set, the for-each loop iterates over null. I move the comment that warns about this from getChildrenCount into the helper and reword it to say that the callers throw. The rule itself stays the same. I deliberately keep that behaviour unchanged, because guarding against missing days is a different question.

The matching checks all four fields that a row displays: getSeance, getMatiere, getFormateur and getSalle. A row matches if any of them contains the filter text once both are lowercased with the default locale. The default locale suits a French-language timetable better than a root locale, and setFilter stores the filter with the same locale, so the two sides are compared consistently. A null field simply does not match, so a half-filled Seance cannot crash the filter, although it can still be shown when another field matches.

Day headers are not touched. getGroupCount still returns jours.size() and getGroupView still writes the bare day string into seanceJour. So a day with no matching sessions stays in the list as an empty group. I think that is the least surprising behaviour for a weekly timetable. It also keeps group positions stable across filter changes, so whatever the caller expands stays the same day.

Child ids are plain positions, and those positions now shift when the filter changes as well as when the lists are refilled. hasStableIds already returns false, so the list view does not rely on them. I only reword the comment in getGroupId that gives the reason, so that it also mentions the filter.

Take an example where day 0 is "Lundi" with two sessions, one with subject "Java" in room "B12" and one with subject "Anglais" in room "A3". Today getChildrenCount(0) is 2, and getChild(0, 1) is the Anglais session. After setFilter("  JAVA "), the stored filter is "java". getChildrenCount(0) becomes 1, and getChild(0, 0) is the Java session. With setFilter("b12") the result is the same, because the room matches. setFilter(" ") stores null, and the count goes back to 2 with both sessions in their original order.

The change needs ArrayList for the kept rows and Locale for the lowercasing, so both become imports. The filter field sits with the other fields. It is initially null, so an adapter that never hears of the filter, as the activity and the existing tests construct it, behaves exactly as today. The existing test expectations still hold: two sessions on day 0, the flat count of six headers plus the expanded children, and "Mardi" in the header of group 1.

A test should pin down several things. Setting a filter reduces getChildrenCount and getChildView to the matching rows. Matching ignores case and surrounding spaces, and it checks each of the four fields. A day without matches keeps its header with zero children. Blank or null input restores the full counts. It should also check that refilling the caller's lists while a filter is set shows the new matching rows after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView in which group positions index jours and each day string keys
  * seances to the Seance list shown under it. Counts, items and views are all read live through
- * these two shared collections, so the two must stay consistent with each other. Group rows show
+ * these two shared collections, narrowed by the current filter when one is set, so the two must
+ * stay consistent with each other. Group rows show
  * the day in seance_group, and child rows fill four text fields of seance_item from one Seance.
  */
 package com.selrevo.app.elite;
@@ -15,22 +16,38 @@
 
 import entites.Seance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group a day header, with the Seance rows of that day under it. The map holds the caller's
- * lists, so refilling them and calling notifyDataSetChanged shows the new rows.
+ * lists, so refilling them and calling notifyDataSetChanged shows the new rows. An optional text
+ * filter narrows the rows under every day without touching the caller's lists or the day headers.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> jours;
     private HashMap<String, List<Seance>> seances;
+    // Lowercased filter text, or null when every Seance is shown.
+    private String filter;
 
     public ExpandableListAdapter(Context context, List<String> jours, HashMap<String, List<Seance>> seances) {
         this.context = context;
         this.jours = jours;
         this.seances = seances;
+    }
+
+    /**
+     * Keeps under every day only the Seance whose hour, subject, trainer or room contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     * Days stay in place even when none of their rows match.
+     */
+    public void setFilter(String text) {
+        String cleaned = text == null ? "" : text.trim();
+        filter = cleaned.isEmpty() ? null : cleaned.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A day absent from the map makes get return null and this line throw, so every day in
-        // jours needs a list, even an empty one.
-        return seances.get(jours.get(groupPosition)).size();
+        return visibleSeances(groupPosition).size();
     }
 
     @Override
@@ -52,13 +67,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return seances.get(jours.get(groupPosition)).get(childPosition);
+        return visibleSeances(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and change whenever the lists are refilled, which is why
-        // hasStableIds returns false.
+        // Ids are plain positions and change whenever the lists are refilled or the filter
+        // changes, which is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -100,4 +115,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private List<Seance> visibleSeances(int groupPosition) {
+        // A day absent from the map makes get return null and the callers throw, so every day in
+        // jours needs a list, even an empty one.
+        List<Seance> all = seances.get(jours.get(groupPosition));
+        if (filter == null) {
+            return all;
+        }
+        List<Seance> kept = new ArrayList<>();
+        for (Seance s : all) {
+            if (matches(s)) {
+                kept.add(s);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matches(Seance s) {
+        return contains(s.getSeance()) || contains(s.getMatiere())
+                || contains(s.getFormateur()) || contains(s.getSalle());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
